The home list breaks when the three stored lists "title", "dialogue" and "time" drift out of step or are emptied. A dialogue or time list shorter than the titles crashes the screen while it loads. Deleting such a row crashes too. When the stored titles are gone or empty, the old rows stay on screen, and deleting one of them fails. The list should always mirror storage: one row per stored title, empty text where a paired entry is missing, and an empty list when nothing is stored. Deleting should never crash and should leave the three lists paired again.

The fragment builds its rows from three SpUtil lists that are meant to line up by index: "title", "dialogue" and "time". Today data() reads the title list once. If that list is null or empty, it returns early. Otherwise it clears beans and loops over the titles. Inside the loop it calls SpUtil.getList for "dialogue" and for "time" again on every row and takes get(i) from each. A comment already admits the risk: each of those lists must have at least as many entries as there are titles, or get(i) throws IndexOutOfBoundsException. Nothing in the fragment makes sure of that. data() runs from onCreateView, so a stored set that is short by one dialogue takes the whole screen down as it opens.

The early return has a quieter fault. When the titles are null or empty, beans is left as it was, so any rows from an earlier load stay on screen. setUserVisibleHint and onResume make this worse, because both check that SpUtil.getList(getContext(), "title") is not null before they call data() at all. If the stored titles vanish, those rows stay visible with nothing behind them in storage.

The delete action has the same weaknesses. It reads all three lists and calls remove(popNum) on each. Then it writes them back, removes the same index from beans, and notifies the adapter. It checks nothing. A null title list throws NullPointerException. A dialogue or time list shorter than popNum + 1 throws IndexOutOfBoundsException after the title may already be gone from the in-memory list, though before anything is written back. A stale row whose index is past the end of storage also throws.

One worked case shows both failures. Take titles ["a", "b"], dialogue ["x"] and time ["1", "2"]. Today data() builds row 0 and then throws on the dialogue get(1), so no list ever shows. If the same state arises after the list is already up and the user deletes row 1, mDialogue.remove(1) throws. Under the new code the load gives two rows, ("a", "x", "1") and ("b", "", "2"). Deleting row 1 first pads dialogue to ["x", ""], then removes index 1 from all three lists. It saves titles ["a"], dialogue ["x"] and time ["1"], and the lists are paired again.

I make the title list the source of the row count. The user sees and picks entries by title, so a title should never silently disappear because its dialogue or time is missing. The other choice would be to cap the rows at the shortest of the three lists. That would hide a title the user saved and then make it impossible to delete from the screen. Padding the dialogue and time lists with empty strings up to the title count keeps every title visible. An empty dialogue also does no harm in the board and float actions, which only set text.

To do this I read each list through a small helper that turns a null result into an empty list and copies the result into a fresh ArrayList. The copy means padding and removal never change whatever object SpUtil gives back, and a null key can no longer crash any caller in the fragment. A second helper pads a list with "" up to a given size. data() then reads the three lists once each instead of once per row, pads the two dependent lists, clears beans and refills it. It keeps the same Log.v per title, the same adapter notify and the same handler message, so the second refresh that the handler comment describes still happens. The same beans instance is still refilled in place, which the field comment promises and the adapter depends on.

An empty or missing title list now simply gives zero rows. This is the point of removing the early return: the screen follows storage even when storage is empty. Because data() handles null itself, the null-title checks in setUserVisibleHint and onResume only get in the way, so I drop them. The adapter check stays in both places. setUserVisibleHint can fire before onCreateView, and data() needs the adapter. Both callers also made a second adapter.notifyDataSetChanged() right after data(), which already notifies, so I drop that repeat too. The handler refresh still comes later. The hiding of the float windows in onResume is not touched.

Deletion moves into its own method that the popup action calls with popNum. It reads the titles first. If the index is outside the title list, the row on screen no longer matches storage. In that case it refreshes the rows from storage and returns without writing. Otherwise it reads dialogue and time, pads both to the title count, removes the index from all three, and saves them under the same keys. This keeps the stored format: three string lists under the same names. The only difference is that a short dialogue or time list is saved back padded minus the removed entry, which repairs the pairing.

After saving, the method reloads through data() rather than calling beans.remove(popNum). Removing by index from beans only works if beans and storage already agree. Reloading makes the screen right by construction, and it costs one read of three small lists. The old comment claiming that removal at the same index keeps the screen in step without a reload is no longer true, so it goes away with the code it described.

If a dialogue or time list is longer than the titles, the extra trailing entries stay as they are today, both on load and after delete. The index is always below the title count, so remove(index) on a longer list is safe. The row still shows entry i of each list, as before. I leave that excess alone, because trimming it would throw away saved text based on a guess about which side is wrong.

The edit action reads beans.get(popNum) and fills the edit fragment's views. It is unaffected: popNum is set at tap time from the adapter position, and beans now always matches the adapter's rows. The board and float actions index beans by position and gain the same safety. The popup and the three listeners otherwise stay as they are.

The comment at the top of the class says the rows come from three index-aligned lists. I extend it so it states what happens now: titles decide the count, missing paired entries read as empty text, and empty storage gives an empty list. The comment inside setUserVisibleHint also changes, since the title-list condition it describes is gone.

A test should pin down several things. A short dialogue list loads every title with "" in the gap, and does not throw. Deleting at an index where dialogue is short leaves three lists of equal length that still line up. A missing or empty title list empties beans, including when earlier rows were present. Deleting with popNum past the stored titles changes nothing in storage and rebuilds beans from storage. Finally, a normal aligned set of, say, three entries still loads in order, and deleting the middle one leaves entries 0 and 2 in that order in both storage and beans.

The other MainActivity code that creates this fragment, and the ButterKnife binding class, are not affected. Only private members are added, and no public name, binding field or lifecycle override signature changes.

@@ -1,6 +1,8 @@
 /*
  * A list screen that rebuilds HomeItemBean rows from the three index-aligned SpUtil lists "title",
- * "dialogue" and "time" and shows them in a RecyclerView. A tap on a row's menu icon records the
+ * "dialogue" and "time" and shows them in a RecyclerView. The titles decide the number of rows; a
+ * dialogue or time entry missing for a title reads as empty text, and an empty or missing title
+ * list shows no rows. A tap on a row's menu icon records the
  * position in popNum and opens a popup whose edit and delete actions act on that row. A tap on the
  * board item switches to the board fragment and loads the dialogue into its scrolling text. A tap
  * on the float item puts the dialogue on MainActivity's float views and shows the float window
@@ -114,24 +116,9 @@
                 .addItemAction(new PopItemAction("删除", PopItemAction.PopItemStyle.Warning, new PopItemAction.OnClickListener() {
                     @Override
                     public void onClick() {
-                        List<String> mTitle = SpUtil.getList(getContext(), "title");
-                        List<String> mDialogue = SpUtil.getList(getContext(), "dialogue");
-                        List<String> mTime = SpUtil.getList(getContext(), "time");
-
-                        // Removal is by the row's index, which keeps the three lists paired.
-                        mTitle.remove(popNum);
-                        mDialogue.remove(popNum);
-                        mTime.remove(popNum);
-
-                        SpUtil.putList(getContext(), "title", mTitle);
-                        SpUtil.putList(getContext(), "dialogue", mDialogue);
-                        SpUtil.putList(getContext(), "time", mTime);
-
-                        // The row is removed at the same index as the stored entries, so the list
-                        // on screen matches storage without a reload.
-                        beans.remove(popNum);
-                        adapter.notifyDataSetChanged();
-
+                        // Storage is changed first and the rows are then reloaded from it, so the
+                        // list on screen always matches what is stored.
+                        deleteEntry(popNum);
                     }
                 }))
                 .addItemAction(new PopItemAction("取消", PopItemAction.PopItemStyle.Cancel))
@@ -207,11 +194,17 @@
     private void data() {
 
 
-        // A null or empty title list returns early and leaves beans as they were.
-        List<String> mTitle = SpUtil.getList(getContext(), "title");
-        if (mTitle == null || mTitle.size() == 0) {
-            return;
-        }
+        // Each list is read once. A null or empty title list clears the rows, so the screen
+        // matches storage even after the last entry is gone.
+        List<String> mTitle = readList("title");
+        List<String> mDialogue = readList("dialogue");
+        List<String> mTime = readList("time");
+
+        // The titles decide the row count. A shorter dialogue or time list gives empty text for
+        // the missing rows instead of throwing IndexOutOfBoundsException.
+        padTo(mDialogue, mTitle.size());
+        padTo(mTime, mTitle.size());
+
         beans.clear();
 
 
@@ -220,10 +213,8 @@
 
             HomeItemBean bean = new HomeItemBean();
             bean.setTitle(mTitle.get(i));
-            // The dialogue and time lists are re-read for every row. Each must hold at least as
-            // many entries as titles, or get(i) throws IndexOutOfBoundsException.
-            bean.setDialogue(SpUtil.getList(getContext(), "dialogue").get(i));
-            bean.setTime(SpUtil.getList(getContext(), "time").get(i));
+            bean.setDialogue(mDialogue.get(i));
+            bean.setTime(mTime.get(i));
 
             beans.add(bean);
 
@@ -232,6 +223,55 @@
         handler.sendEmptyMessage(1);
 
 
+    }
+
+    /**
+     * Deletes the stored entry at index from all three lists and reloads the rows from storage.
+     * Shorter dialogue and time lists are padded first, so the removal keeps the lists paired and
+     * the realigned lists are what gets saved.
+     */
+    private void deleteEntry(int index) {
+        List<String> mTitle = readList("title");
+        if (index < 0 || index >= mTitle.size()) {
+            // The row no longer exists in storage, so only the screen is refreshed.
+            data();
+            return;
+        }
+        List<String> mDialogue = readList("dialogue");
+        List<String> mTime = readList("time");
+        padTo(mDialogue, mTitle.size());
+        padTo(mTime, mTitle.size());
+
+        mTitle.remove(index);
+        mDialogue.remove(index);
+        mTime.remove(index);
+
+        SpUtil.putList(getContext(), "title", mTitle);
+        SpUtil.putList(getContext(), "dialogue", mDialogue);
+        SpUtil.putList(getContext(), "time", mTime);
+
+        data();
+    }
+
+    /**
+     * Reads one stored list as a fresh, changeable copy. A missing key reads as no entries.
+     */
+    private List<String> readList(String key) {
+        List<String> stored = SpUtil.getList(getContext(), key);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
+
+    /**
+     * Pads list with empty strings up to size, so a list that fell behind the titles still has
+     * one entry per title.
+     */
+    private void padTo(List<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
     }
 
 
@@ -240,15 +280,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.v("DDD", isVisibleToUser + "");
-        // The reload needs a stored title list, the tab becoming visible and a created adapter.
-        // The adapter check skips calls that arrive before onCreateView.
-        if (SpUtil.getList(getContext(), "title") != null) {
-            if (isVisibleToUser) {
-                if (adapter != null) {
-                    data();
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        // The reload needs the tab becoming visible and a created adapter. The adapter check
+        // skips calls that arrive before onCreateView. A missing title list is no reason to skip,
+        // since data() then empties the list.
+        if (isVisibleToUser && adapter != null) {
+            data();
         }
     }
 
@@ -270,12 +306,8 @@
 
         Log.v("DDD", "onResume");
 
-        if (SpUtil.getList(getContext(), "title") != null) {
-            if (adapter != null) {
-                data();
-                adapter.notifyDataSetChanged();
-            }
-
+        if (adapter != null) {
+            data();
         }
 
         // The untagged float window and the ones tagged "max" and "icon" are all hidden while this
